When the footnote area or its separator is measured, every block after the second is offset too far, because earlier blocks are counted repeatedly. Each block should start exactly where the previous one ends, however many there are, with the measured height still the plain sum.

The measuring loop keeps two running values. height grows by each block's extent plus its resolved space before and after, so after any block it is already the total of everything so far. cumulativeBlockProgressionDimension is then increased by height rather than by that one block's contribution, so it becomes a sum of running totals. By its name, and probably by its use in the loop, it is the offset at which the next block is placed, so the error shows up as blocks drifting away from their neighbours.

Take three blocks that each contribute 50, for instance 40 of extent with 6 before and 4 after. Today height goes 50, 100, 150 while the offset goes 50, 150, 300, so the third block starts at 150 when the second one ends at 100. With a correct sum the offset goes 50, 100, 150 and the third block starts at 100. With one or two blocks nothing goes wrong, since the offset after the first block is 50 either way, which makes the fault easy to miss.

Assigning height to the offset would be enough to correct the numbers, but it would leave two variables that must always be equal, and that duplication is what let the slip in. I prefer to keep only cumulativeBlockProgressionDimension, add each block's own contribution to it, and return it at the end. The order inside the loop stays as it is: the contribution is added after absorbSpaceAfterFromLastChild, so the block's space after has been settled by then.

The returned value uses the same three terms per block, so it remains 150 in the example, and an empty region still gives 0. It could differ only if a block's own extent depends on where it is placed, which still has to be checked. MultiColumnRegion extends BodyRegion, so it probably picks up the corrected offsets too. A test should use at least three blocks, preferably of unequal heights, and pin both the start of the third block and the total height.

@@ -79,13 +79,14 @@
             return 0;
 
         PositioningContext pc = new PositioningContext(_r);
+        // The offset at which the next block starts; after the last block it is the height
+        // consumed by the whole region.
         int cumulativeBlockProgressionDimension = 0;
         Spacing spacing = new Spacing();
         spacing.isFirstChildOfReferenceArea = true;
         spacing.stackLevel = 1;
 
         FOBlock prev = null;
-        int height = 0;
         Iterator blockitr = region.getTopLevelBlocks().iterator();
         while (blockitr.hasNext())
         {
@@ -111,15 +112,13 @@
 
             prev = block;
             // Each block adds its extent plus resolved space before and after, e.g. 40 + 6 + 4 =
-            // 50.
-            height +=   block.area_blockProgressionDimension +
+            // 50. Three such blocks start at 0, 50 and 100 and consume 150.
+            cumulativeBlockProgressionDimension +=
+                        block.area_blockProgressionDimension +
                         block.area_resolvedSpaceBefore +
                         block.area_resolvedSpaceAfter;
-
-            cumulativeBlockProgressionDimension += height;
-            
-        }
-        return height;
+        }
+        return cumulativeBlockProgressionDimension;
     }
     public int getHeightOfFootnotes()
     {
